When one publisher has several works in the list, following or unfollowing them from one row leaves their other rows showing the old follow state. Every loaded work by that publisher should reflect the new state straight away, so the list never contradicts itself.

A follow belongs to a publisher, but the reply callback records it on a single work. On code 2 it sets is_collect_user to 1 on the bound item and changes that row's label to "已关注"; on code 1 it sets 0 and shows "+关注". Nothing there touches other works with the same publisher_id. MatchActivity builds this adapter over a list of works, so one author can easily appear in it more than once.

Take three loaded works with is_collect_user 0: two by publisher "7" and one by "9". Following from the first "7" row today gives 1, 0, 0, so the second "7" row still offers a follow that has already happened. Tapping it would probably undo the follow, since the same request answers either code 2 or code 1. With the new behaviour the values become 1, 1, 0 and the second row is redrawn. An unfollow brings both back to 0.

I walk the adapter's own data rather than ask the server for the list again, because the reply already says everything needed. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that concerns a few. Only works whose value differs are written and notified, so the tapped row, whose item is set just before, keeps its direct label update and is not redrawn. The notified position adds getHeaderLayoutCount, because data indexes and adapter positions diverge once a header is present.

The sync belongs in the code 2 and code 1 branches alone, since only those carry a new state. One limit remains: if a second row of the same publisher has its own request running, the redraw can leave that callback holding views that are no longer on screen. That takes two overlapping taps, and I accept it here. A test should pin that both directions spread to matching works, that other publishers stay untouched, and that the right position is notified with a header present.

@@ -161,12 +161,14 @@
                             if(response.code==2){
                                 ToastUtil.showToast("关注成功");
                                 item.is_collect_user=1;
+                                syncFollowState(item.publisher_id,1);
                                 tvfollow.setText("已关注");
                                 tvfollow.setVisibility(View.VISIBLE);
                                 helper.getView(R.id.pb_follow).setVisibility(View.GONE);
                             }else if(response.code==1){
                                 ToastUtil.showToast(response.message);
                                 item.is_collect_user=0;
+                                syncFollowState(item.publisher_id,0);
                                 tvfollow.setText("+关注");
                                 tvfollow.setVisibility(View.VISIBLE);
                                 helper.getView(R.id.pb_follow).setVisibility(View.GONE);
@@ -438,6 +440,22 @@
 
     }
     /**
+     * Copies a new follow state to every loaded work by the same publisher and redraws the rows
+     * whose state changed. Works that already hold the state, such as the tapped one, are skipped.
+     */
+    private void syncFollowState(String publisherId, int isCollectUser) {
+        List<HttpStruct.WorkPaper> papers=getData();
+        for (int i=0;i<papers.size();i++){
+            HttpStruct.WorkPaper paper=papers.get(i);
+            if(publisherId.equals(paper.publisher_id)&&paper.is_collect_user!=isCollectUser){
+                paper.is_collect_user=isCollectUser;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Draws the admirer strip: one item_uphead cell per AdmireHeading, showing a round image
      * loaded from App.IMG_HOST plus its headimg. The like callback adds and removes entries
      * through addData and remove.
